The four popup menus in this listener each repeat the same pieces by hand. The "Employee has no permission to …" toast is written out four times. The store list intent with its disableConfirmLogout extra is built twice. The cancel confirmation dialog is configured field by field twice. The menus are also chosen by bare numbers. A fix to one copy can silently miss its twin, and a new menu has no pattern to follow. The repeated parts should have one shared definition and the menus should have readable names, with every toast text, intent, dialog setting and return value kept as it is now.

Today onMenuItemClick is one switch over switching_field, with cases for 0, 1, 2 and 3 and a default. Selectors 1 through 4 are four closely related flows. Two of them check a permission on the acting Employee and then build a CancelDeliveryDialog. The other two check a permission and then open StoreIndexActivity with the extra disableConfirmLogout set to true. Each flow writes its own copy of the code. The delivery cancel path and the inventory request cancel path each create a RequestHandler and a presenter, create the dialog, set highlighted to false, assign content and presenter, set the cancelable flag, apply STYLE_NORMAL with Theme_Material_Light_Dialog, and show it on the host's support fragment manager. The only differences are the message, the presenter and the cancelable flag. Likewise intent2 and intent3 are built identically, and the four denial toasts differ only in the action phrase after "Employee has no permission to".

That copying is the actual weakness. For example, a change to the dialog style or to the extra name has to be made in two places that are about forty lines apart. Nothing in the file would catch it if only one copy were changed. The selectors have the same issue in a different form. The callers pass 0, 1, 2, 3 and 4 as literals, and the switch compares against literals. Selector 4 appears nowhere in the switch, because it is served by default. A reader has to work out from the header comment and the casts which number belongs to which host.

I want three small private helpers that capture the shared shapes, plus named selector constants. The helpers cover the denial toast, the store list intent and the base confirmation dialog. Each case keeps its own permission check, its own cast and its own presenter. One helper, showPermissionDenied, takes a Context and the action phrase and shows the short toast. Another, storeListIntent, takes a Context and returns the StoreIndexActivity intent with disableConfirmLogout set to true. The last, buildConfirmationDialog, takes the RequestHandler and the cancelable flag. It returns the dialog with highlighted, content, cancelable and style already set, and the caller then assigns presenter and calls show.

I considered letting the dialog helper take the presenter too and show the dialog itself. That fails on types. The delivery path uses SwitchedCallbacks and the inventory path uses MultiTypeDelegate, and the declared type of CancelDeliveryDialog.presenter lives elsewhere. I would be guessing at a common supertype. Keeping the presenter assignment at the call site avoids that guess. It also leaves the "selector 9" and "selector 17" wiring visible right next to the comments that describe it. For the same reason I pass the RequestHandler in rather than the message string. The callers keep their current construction order: RequestHandler first, then the presenter, then the dialog. Those constructors are probably plain holders, but I see no reason to reorder them.

The toast helper keeps the texts byte for byte. Every existing message has the form "Employee has no permission to " followed by the action. So "cancel delivery", "manage delivery", "cancel inventory request" and "add inventory request" concatenate back to exactly the four strings shown today. Toast.makeText receives a FragmentActivity in two places, the fragment's requireContext() in one, and the InventoryRequestIndexActivity in the last. All of those are Contexts, so a Context parameter covers them. That parameter is the one new import the change needs, android.content.Context.

For the selectors I add public static final int constants for 0 through 4, named after the menu each one serves. I use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Selector 4 gets its own label stacked directly on default. This documents that the inventory request index is served there, and it keeps every other unknown value going to the same branch as before. The callers that pass literal 0 to 4 compile and behave unchanged. They can move to the names later if a maintainer wants, but nothing forces them to. The header comment still reads correctly: it says selector 2 and the default open the store list, and that remains the case.

The z2 local is always true and is never reassigned. I replace it with a literal return true. The comment above it already states that every click counts as consumed, and it stays. The early breaks inside the if and else arms of case 2 and the default become unnecessary once each arm ends at the closing brace. Control reaches the case's trailing break either way. In case 1 I turn the else into straight-line code after the denial branch's own break. The resulting control flow is the same.

Case 0 I leave alone apart from its label. Its nested negated tests on num are awkward, but flattening them would mean re-indenting the whole block. That belongs to a separate concern from deduplicating the four employee-gated flows, and keeping it out makes this change easier to review.

Some edge cases need care. Intrinsics.checkNotNull on menuItem and on each employee stays exactly where it is, so a null item for selectors 1 to 4 still throws. The casts of obj to DeliveryDetailActivity, DeliveryFragment, InventoryRequestDetailActivity and InventoryRequestIndexActivity are unchanged. A mismatched host therefore still fails at the same point. In case 2, requireContext() is still called only in the branch that uses it, once for the toast and once for the intent. The old code called it once per branch too, so a detached fragment fails the same way as before. The int i from DeliveryDetailActivity.NO_FLAGS stays untouched in case 1.

A worked example helps. Take selector 2 with an item whose id is R.id.deliveryStore and an employee without DELIVERY_MANAGE. Today that shows "Employee has no permission to manage delivery" as a short toast and returns true. With the helper, showPermissionDenied receives "manage delivery", builds the identical string, shows it for Toast.LENGTH_SHORT and returns true. Grant the permission instead, and both versions call startActivityForResult on the fragment with request code 1. The intent targets StoreIndexActivity with disableConfirmLogout set to true.

A second example is selector 3 with R.id.action_cancel_inventory_request and an employee holding INVENTORY_REQUEST_CANCEL. Before and after, the user sees a CancelDeliveryDialog whose content is the "Are you sure you want to cancel this inventory request?" handler and whose presenter is the MultiTypeDelegate built with selector 17. It is cancelable, styled STYLE_NORMAL with Theme_Material_Light_Dialog, and shown with its own tag on the detail activity's support fragment manager. The delivery variant differs only in passing false for cancelable, and the retained comment still explains that.

Selector 4, or any other value such as 7, with R.id.store and INVENTORY_REQUEST_ADD still launches the store list intent through activity.resultLauncher.launch with a null options argument. Without the permission it shows "Employee has no permission to add inventory request".

A test should pin the four toast strings exactly, since they are now assembled rather than written out. It should check that both store list launches carry disableConfirmLogout set to true, with request code 1 for the fragment and the launcher for the index activity. For the two dialogs it should assert highlighted false, the style, the presenter type and the differing cancelable flag. It should also check that an unlisted selector still reaches the inventory index branch, and that onMenuItemClick returns true for matched and unmatched items alike.

@@ -9,6 +9,7 @@
 package app.report;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -35,6 +36,16 @@
 import tormevel.id.android.inventory.request.InventoryRequestIndexActivity;
 
 public final class OrderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Order index overflow menu: first is the OrderIndexFragment, second the lock-screen Intent. */
+    public static final int ORDER_INDEX = 0;
+    /** Delivery detail menu: second is the DeliveryDetailActivity. */
+    public static final int DELIVERY_DETAIL = 1;
+    /** Delivery fragment menu: second is the DeliveryFragment. */
+    public static final int DELIVERY_FRAGMENT = 2;
+    /** Inventory request detail menu: second is the InventoryRequestDetailActivity. */
+    public static final int INVENTORY_REQUEST_DETAIL = 3;
+    /** Inventory request index menu: second is the InventoryRequestIndexActivity. Unlisted selectors act the same. */
+    public static final int INVENTORY_REQUEST_INDEX = 4;
     public final int switching_field;
     /**
      * Meaning depends on the selector: the OrderIndexFragment for 0, otherwise the acting Employee
@@ -56,11 +67,10 @@
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Integer num;
-        boolean z2 = true;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.switching_field) {
-            case 0:
+            case ORDER_INDEX:
                 // Only selector 0 accepts a null item, treating it as matching nothing. The other
                 // selectors call checkNotNull on the item and throw if it is null.
                 if (menuItem != null) {
@@ -104,7 +114,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case DELIVERY_DETAIL:
                 int i = DeliveryDetailActivity.NO_FLAGS;
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.action_cancel_delivery) {
@@ -115,26 +125,20 @@
                     boolean canCancel = employee.hasPermission(Permission.DELIVERY_CANCEL);
                     FragmentActivity activityHost = (DeliveryDetailActivity) obj;
                     if (!canCancel) {
-                        Toast.makeText(activityHost, "Employee has no permission to cancel delivery", Toast.LENGTH_SHORT).show();
+                        showPermissionDenied(activityHost, "cancel delivery");
                         break;
-                    } else {
-                        RequestHandler requestHandler = new RequestHandler("Are you sure you want to cancel this delivery?", "");
-                        SwitchedCallbacks switchedCallbacks = new SwitchedCallbacks(activityHost, 9);
-                        CancelDeliveryDialog cancelDeliveryDialog = new CancelDeliveryDialog();
-                        cancelDeliveryDialog.highlighted = false;
-                        cancelDeliveryDialog.content = requestHandler;
-                        cancelDeliveryDialog.presenter = switchedCallbacks;
-                        // The delivery confirmation cannot be dismissed by back press or an
-                        // outside touch, unlike the inventory request confirmation below, which is
-                        // cancelable.
-                        cancelDeliveryDialog.setCancelable(false);
-                        cancelDeliveryDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-                        cancelDeliveryDialog.show(activityHost.getSupportFragmentManager(), cancelDeliveryDialog.getTag());
-                        break;
-                    }
-                }
-                break;
-            case 2:
+                    }
+                    RequestHandler requestHandler = new RequestHandler("Are you sure you want to cancel this delivery?", "");
+                    SwitchedCallbacks switchedCallbacks = new SwitchedCallbacks(activityHost, 9);
+                    // The delivery confirmation cannot be dismissed by back press or an
+                    // outside touch, unlike the inventory request confirmation below, which is
+                    // cancelable.
+                    CancelDeliveryDialog cancelDeliveryDialog = buildConfirmationDialog(requestHandler, false);
+                    cancelDeliveryDialog.presenter = switchedCallbacks;
+                    cancelDeliveryDialog.show(activityHost.getSupportFragmentManager(), cancelDeliveryDialog.getTag());
+                }
+                break;
+            case DELIVERY_FRAGMENT:
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.deliveryStore) {
                     Employee employee2 = (Employee) obj2;
@@ -145,17 +149,13 @@
                     boolean canManage = employee2.hasPermission(Permission.DELIVERY_MANAGE);
                     Fragment deliveryFragment = (DeliveryFragment) obj;
                     if (!canManage) {
-                        Toast.makeText(deliveryFragment.requireContext(), "Employee has no permission to manage delivery", Toast.LENGTH_SHORT).show();
-                        break;
+                        showPermissionDenied(deliveryFragment.requireContext(), "manage delivery");
                     } else {
-                        Intent intent2 = new Intent(deliveryFragment.requireContext(), StoreIndexActivity.class);
-                        intent2.putExtra("disableConfirmLogout", true);
-                        deliveryFragment.startActivityForResult(intent2, 1);
-                        break;
-                    }
-                }
-                break;
-            case 3:
+                        deliveryFragment.startActivityForResult(storeListIntent(deliveryFragment.requireContext()), 1);
+                    }
+                }
+                break;
+            case INVENTORY_REQUEST_DETAIL:
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.action_cancel_inventory_request) {
                     Employee employee3 = (Employee) obj2;
@@ -165,22 +165,17 @@
                     boolean canCancelRequest = employee3.hasPermission(Permission.INVENTORY_REQUEST_CANCEL);
                     FragmentActivity activityHost2 = (InventoryRequestDetailActivity) obj;
                     if (!canCancelRequest) {
-                        Toast.makeText(activityHost2, "Employee has no permission to cancel inventory request", Toast.LENGTH_SHORT).show();
+                        showPermissionDenied(activityHost2, "cancel inventory request");
                         break;
-                    } else {
-                        RequestHandler requestHandler2 = new RequestHandler("Are you sure you want to cancel this inventory request?", "");
-                        MultiTypeDelegate multiTypeDelegate = new MultiTypeDelegate(activityHost2, 17);
-                        CancelDeliveryDialog cancelDeliveryDialog2 = new CancelDeliveryDialog();
-                        cancelDeliveryDialog2.highlighted = false;
-                        cancelDeliveryDialog2.content = requestHandler2;
-                        cancelDeliveryDialog2.presenter = multiTypeDelegate;
-                        cancelDeliveryDialog2.setCancelable(true);
-                        cancelDeliveryDialog2.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-                        cancelDeliveryDialog2.show(activityHost2.getSupportFragmentManager(), cancelDeliveryDialog2.getTag());
-                        break;
-                    }
-                }
-                break;
+                    }
+                    RequestHandler requestHandler2 = new RequestHandler("Are you sure you want to cancel this inventory request?", "");
+                    MultiTypeDelegate multiTypeDelegate = new MultiTypeDelegate(activityHost2, 17);
+                    CancelDeliveryDialog cancelDeliveryDialog2 = buildConfirmationDialog(requestHandler2, true);
+                    cancelDeliveryDialog2.presenter = multiTypeDelegate;
+                    cancelDeliveryDialog2.show(activityHost2.getSupportFragmentManager(), cancelDeliveryDialog2.getTag());
+                }
+                break;
+            case INVENTORY_REQUEST_INDEX:
             default:
                 Intrinsics.checkNotNull(menuItem);
                 if (menuItem.getItemId() == R.id.store) {
@@ -192,18 +187,39 @@
                     boolean canAdd = employee4.hasPermission(Permission.INVENTORY_REQUEST_ADD);
                     InventoryRequestIndexActivity activity = (InventoryRequestIndexActivity) obj;
                     if (canAdd) {
-                        Intent intent3 = new Intent(activity, StoreIndexActivity.class);
-                        intent3.putExtra("disableConfirmLogout", true);
-                        activity.resultLauncher.launch(intent3, null);
-                        break;
+                        activity.resultLauncher.launch(storeListIntent(activity), null);
                     } else {
-                        Toast.makeText(activity, "Employee has no permission to add inventory request", Toast.LENGTH_SHORT).show();
-                        break;
+                        showPermissionDenied(activity, "add inventory request");
                     }
                 }
                 break;
         }
         // Always true, so the menu treats every click, matched or not, as consumed.
-        return z2;
+        return true;
+    }
+
+    /** Shows the short toast given when the acting employee lacks the permission for an action. */
+    private static void showPermissionDenied(Context context, String action) {
+        Toast.makeText(context, "Employee has no permission to " + action, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds the store list intent shared by the delivery fragment and inventory request index menus. */
+    private static Intent storeListIntent(Context context) {
+        Intent intent = new Intent(context, StoreIndexActivity.class);
+        intent.putExtra("disableConfirmLogout", true);
+        return intent;
+    }
+
+    /**
+     * Builds the confirmation dialog used by both cancel paths. The caller assigns the presenter
+     * and shows it; only the cancelable flag differs between the two.
+     */
+    private static CancelDeliveryDialog buildConfirmationDialog(RequestHandler content, boolean cancelable) {
+        CancelDeliveryDialog dialog = new CancelDeliveryDialog();
+        dialog.highlighted = false;
+        dialog.content = content;
+        dialog.setCancelable(cancelable);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        return dialog;
     }
 }
